The task list has thirty rows and nothing shows which task the student was working on last. Every time the app opens, the list starts at the top. To get back to, say, task 23, the student has to remember its number, scroll down and tap it again. The app should remember the last task opened from the list, even after it is closed. On the next visit the list should come back to that row. The options menu should also offer a "Continue last task" entry that reopens that task. If no task has been opened yet, that entry should say so instead of doing nothing.

When the activity is created, `onCreate` builds a `TaskListAdapter` from the three thirty-entry arrays and binds it to `listView`. It then installs an `OnItemClickListener` whose switch turns a zero-based `position` into one of the classes `l1` to `l30`. Nothing is stored about which row was tapped. When the activity is created again on a fresh launch, the list starts at its first row. The options menu offers rate, share and the `action_rN` items, but there is no way back to the task in progress. The need comes straight from this: the screen is a course index, and nothing marks where the learner stopped.

I want the remembered position to survive a process restart, so instance state is not enough. `SharedPreferences` is the platform's plain answer, and it needs only one new import. I store a single int, the zero-based row. That is the same number the switch already uses, so I need no second mapping between stored values and classes.

I put the reading and writing in two small private helpers next to the menu code. `getLastTaskPosition` returns the stored row only when it lies in the range 0 to `titles.length - 1`, and otherwise returns -1. That guards against a value left by a build with a longer list, and against the default when nothing was saved. `saveLastTaskPosition` uses `apply()`, so the write does not block the click. The click handler calls it just before the switch. It only calls it for positions inside the same bounds, which matches the switch ignoring anything outside 0 to 29. Callers of `onItemClick` see no other change: the same class still starts for the same row.

In `onCreate`, right after `setAdapter`, I read the helper and call `listView.setSelection` when it returns a real row. That brings the remembered task into view. If the helper returns -1, nothing happens and the list opens at the top as it does today. The hint toast stays exactly as it is.

For the menu entry I thought about a new item in `menu_main`. That would touch a resource outside this class, though, and the id would have to be declared there. Adding the item in `onCreateOptionsMenu` with `menu.add` keeps the whole feature in one place. Its id is `Menu.FIRST`, which is 1. Generated resource ids sit far above that range, so it cannot collide with `action_rate`, `action_share` or any `action_rN`. `onCreateOptionsMenu` still returns true, so the existing test that asserts this keeps passing. The title is a literal, which matches how every other user-facing string in this class is written.

Handling the entry raises the question of how to start the right class. Copying the thirty-way switch, or pulling it out into a table, would be a much larger change and would duplicate the mapping. Instead, `onOptionsItemSelected` calls `listView.performItemClick(null, last, listView.getItemIdAtPosition(last))`. That replays a tap on the stored row through the existing listener, so the same switch case runs. The listener never reads its `view` argument, so passing null is safe. The replayed click saves the same position again, which is harmless. When no task has been remembered, the branch shows a short "No task opened yet" toast, in the same style as the "No app store found" toast beside it.

I place the new check right after `int id` is read and widen that comment, since the value now serves the continue check as well as rate and share. Like the other branches, it does not return early. Control falls through to the remaining checks, which cannot match id 1, and then to `super.onOptionsItemSelected`. That keeps the method's existing convention that every item defers to the superclass.

Now two example cases. On a first launch the preferences hold nothing, so `getInt` yields -1 and the helper returns -1. The list stays at the top, exactly as now, and choosing "Continue last task" shows the toast instead of starting anything. Now suppose the user taps the fifth row. The listener gets position 4 and stores 4 before the switch starts `l5`. Today the next launch would start at row 0. With the change, `setSelection(4)` scrolls to "TASK 5", and the menu entry replays position 4, which starts `l5` again.

Another edge case is a stored value of 30 or more, or a negative one. The helper treats it as absent, so neither `setSelection` nor `performItemClick` ever gets an index the adapter cannot serve. After a rotation, `onCreate` runs again and calls `setSelection` with the saved row. `performItemClick` also plays the click sound, the same as a real tap.

A test should pin down several things. The options menu contains an item titled "Continue last task". Clicking list row 4 leaves 4 under the stored key. A freshly built activity, whose preferences already hold 4, starts `l5` when that menu item is selected. With empty preferences, selecting it starts no activity.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +36,16 @@
 
     private ListView listView;
 
+    /**
+     * The most recently opened task row is kept in these preferences so it survives a restart; the
+     * stored value is the zero-based list position used by the click switch.
+     */
+    private static final String PREFS_NAME = "task_progress";
+    private static final String KEY_LAST_TASK = "last_task_position";
+
+    // Id of the menu entry added in code; resource ids are far larger, so it cannot clash.
+    private static final int MENU_CONTINUE = Menu.FIRST;
+
 
     /**
      * The three arrays titles, descriptions and imageid are read position by position by the adapter, so
@@ -89,6 +100,12 @@
         TaskListAdapter adapter = new TaskListAdapter(MainActivity.this, titles, descriptions, imageid);
         listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
+
+        // Scroll back to the task opened most recently so a returning user lands next to it.
+        int lastTask = getLastTaskPosition();
+        if (lastTask >= 0) {
+            listView.setSelection(lastTask);
+        }
 
          // each list position opens the task screen of the same number
          listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +117,10 @@
         // Each case adds one to the position to pick the class, for example a tap on the fifth row
         // gives position 4 and starts l5; a position outside 0 to 29 matches no case and the tap
         // does nothing.
+        // Remember the row before leaving so the list and the continue entry can return to it.
+        if (position >= 0 && position < titles.length) {
+            saveLastTaskPosition(position);
+        }
         switch(position) {
 
             case 0:
@@ -219,20 +240,50 @@
     }
 
     /**
+     * Returns the zero-based row of the task opened most recently, or -1 when none has been opened
+     * yet or the stored value no longer fits the list.
+     */
+    private int getLastTaskPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TASK, -1);
+        if (position < 0 || position >= titles.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void saveLastTaskPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TASK, position).apply();
+    }
+
+    /**
      * Returning true makes the inflated menu visible; returning false would hide it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The continue entry is added in code so it sits alongside the items from menu_main.
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue last task");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The id is read once here for the rate and share checks; the later checks call getItemId
-        // again and get the same value.
+        // The id is read once here for the continue, rate and share checks; the later checks call
+        // getItemId again and get the same value.
         int id= item.getItemId();
+        // Continue replays a click on the remembered row, so the list's own switch starts the same
+        // task class a tap would.
+        if (id == MENU_CONTINUE)
+        {
+            int last = getLastTaskPosition();
+            if (last >= 0) {
+                listView.performItemClick(null, last, listView.getItemIdAtPosition(last));
+            } else {
+                Toast.makeText(this, "No task opened yet", Toast.LENGTH_SHORT).show();
+            }
+        }
         // The rate and share branches do not return early, so control continues through the
         // remaining checks, none of which match these ids.
         if (id==R.id.action_rate)
